On the activity sign-in screen a user can tap a sign row before the map has a usable position. The request then goes out with empty coordinates and the fixed failure address. Failed location results also overwrite the stored coordinates with meaningless values, and they can centre the map on them. A sign-in made before a usable position exists should wait for one and then go out on its own. The user should be told that it is waiting. If no position arrives in reasonable time, the request should be dropped with a clear message. Only real location results should ever be used.

The screen keeps the latest position in two string fields, signx and signy. The location listener fills them, and signIn reads them when a row is tapped. Both start as null. The listener writes them at the very top of onReceiveLocation, on every callback. If the user taps a row before the first callback, signIn posts "latitude" and "longitude" with null values. It also posts the fixed failure text as "address", because sign_address is still null. That submission is useless, yet the server may record it as a sign. The click handler does nothing to prevent it.

There is a second weakness in the same listener. It stores the coordinates before it looks at the location at all. The location null check comes after the dereference, which makes it ineffective. It also never asks whether the fix succeeded. The Baidu client still calls the listener when positioning fails, for example when the location permission was denied, which the permission path allows. Such a result carries placeholder coordinates, and the listener writes them into signx and signy as text. On the first callback it also clears isFirstLoc, so the map animates to that placeholder point. The camera then never re-centres when a real fix arrives later.

So I want two things. First, only usable fixes should count. Second, a tap that comes before a usable fix should be held and then sent, not posted with nothing in it.

For the first, I add a small helper inside MyLocationListenner. It accepts a location only if it is non-null and its getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the result kinds that carry a real position. The listener returns at once for anything else, before touching signx or signy. After the coordinates are stored, the existing mMapView null check stays in place, reduced to the map check because the location check has moved up. With this, "the first fix" in isFirstLoc, the address capture and ApplicationEx.location all mean the first usable fix. I update the comments on isFirstLoc, on signx and in the file header to say so.

For the second, the click listener already computes type from the position. If signx or signy is still null, it now stores type and pid in two new fields and shows a toast saying it is locating and will sign in automatically. It then returns without calling signIn. A later tap replaces the waiting request, so only the most recent choice is sent. That matches what the user last asked for. When a usable fix arrives and the map is still alive, the listener checks the pending fields after its map work. It copies them into locals, clears the pending state and calls signIn with them. Clearing before the call keeps a second fix that arrives during the request from posting it twice.

A waiting request should not sit forever. If the permission was refused or positioning keeps failing, no usable fix will ever come, and a sign-in appearing minutes later would surprise the user. So I keep an android.os.Handler on the activity and post a timeout runnable when a request starts waiting. Each new wait removes any earlier posting first, then posts again. The timeout is thirty seconds, which is three scan spans of the 10000 ms set in initMap. When it fires and something is still waiting, it clears the pending state and shows a toast that locating timed out and the user should check the location permission. A small clearPendingSignIn method nulls both fields and removes the callback. The dispatch path, the timeout and onDestroy all use it.

onDestroy now calls clearPendingSignIn first. That stops a pending timeout from firing into a finished activity. It also means a held request can no longer be dispatched, which the mMapView null check in the listener already guarantees for late fixes. The onDestroy comment gains a sentence about this.

I considered keeping the click path as it is and having signIn refuse to post when signx is null. signIn is also the single place that posts a sign-in, so that is tempting. But signIn takes its type and pid as arguments, and the pending-and-resume logic belongs to the user's tap, not to the request. Putting it in the click listener also leaves signIn unchanged for the reload-after-success path. I also considered simply disabling the rows until a fix arrives. The adapter owns the row views, though, and its API probably offers nothing for that. A toast plus automatic completion needs nothing from it.

I keep the address behaviour as it is. It is still captured once, on the first usable fix, when getAddrStr() is longer than two characters. signIn still falls back to its fixed failure text when none was captured. A resumed sign-in can still go out with that fallback address, because the fix it waits for may carry no address. That is the same as a tap made after such a fix today. The request parameters and their names stay exactly as they were, so nothing changes for the server.

Take a tap on row 0 with pid "12" before any callback. Today signIn("1", "12") posts latitude and longitude as null and the failure address. Under the new code the toast appears and nothing is posted. Suppose the next callback is a network fix at longitude 116.4 and latitude 39.9. The listener stores "116.4" and "39.9", centres the map, captures the address and then calls signIn("1", "12") with those values.

Now take a first callback that is a failed result. Today it writes "4.9E-324" style text into signx and animates the map there. Under the new code it is ignored completely, and isFirstLoc stays true for the next real fix.

Edge cases. A tap after a usable fix behaves exactly as before, because signx is then non-null. Later failed fixes leave the last good coordinates in place instead of replacing them with junk, which is the intended meaning of "latest fix" anyway. The Handler is created as a field initializer. That runs on the main thread during activity construction, so callbacks land on the main thread, the same thread the toasts need. The pending dispatch reads fields written on that thread too, since the Baidu listener is delivered on the main looper here.

A test opening this screen from the enterprise flow should pin down several behaviours. Tapping a row before any fix posts nothing and shows the waiting message. A subsequent usable fix triggers exactly one sign-in request with that row's type and pid. A failed fix neither fills the coordinates nor triggers the pending request. After thirty seconds without a usable fix, the waiting request is dropped and the timeout message appears, with no request afterwards.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen for one activity. It fills header texts from a SignInfo passed in the
  * intent, shows the user's position on a Baidu map, loads the activity's sign records from the
  * server into a list, and posts a sign-in when the list adapter reports a click. Location fixes
- * arrive through MyLocationListenner about every ten seconds. They write longitude, latitude and,
- * on the first fix, an address into fields that signIn later sends. The list loads once the
+ * arrive through MyLocationListenner about every ten seconds. Usable ones write longitude,
+ * latitude and, on the first usable fix, an address into fields that signIn later sends. A
+ * sign-in tapped before any usable fix waits for one, for a limited time. The list loads once the
  * permission check passes, and again after each successful sign-in. Lifecycle callbacks forward to
  * the MapView, and the location client is stopped on destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,12 +78,12 @@
     private ToastUtil mToastUtil;
     private String type;//==1上班签到  ==2下班签到
     /**
-     * Longitude of the latest fix as text, sent as "longitude" by signIn. It is null until the
-     * first fix.
+     * Longitude of the latest usable fix as text, sent as "longitude" by signIn. It is null until
+     * the first usable fix, and while it is null a tapped sign-in waits instead of being sent.
      */
     private String signx;
     /**
-     * Latitude of the latest fix as text, sent as "latitude" by signIn.
+     * Latitude of the latest usable fix as text, sent as "latitude" by signIn.
      */
     private String signy;
     private boolean mIsDetermineSignTime;
@@ -90,6 +92,30 @@
      * passed.
      */
     private String activityid;
+    /**
+     * Sign type and record id of a sign-in tapped before the first usable location fix. The type
+     * is null when nothing is waiting. The next usable fix sends them through signIn.
+     */
+    private String mPendingSignType;
+    private String mPendingSignPid;
+    /**
+     * How long a waiting sign-in is kept before it is dropped, three scan spans of initMap.
+     */
+    private static final long PENDING_SIGN_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Drops a waiting sign-in that no usable fix has answered in time and tells the user.
+     */
+    private final Runnable mPendingSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSignType == null) {
+                return;
+            }
+            clearPendingSignIn();
+            mToastUtil.show("定位超时，请检查定位权限后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +318,8 @@
     }
 
     /**
-     * Cleared on the first fix, so the map is centred and the address captured only once. Later
-     * fixes only move the location marker.
+     * Cleared on the first usable fix, so the map is centred and the address captured only once.
+     * Later fixes only move the location marker.
      */
     boolean isFirstLoc = true; // 是否首次定位
     LocationClient mLocClient;
@@ -302,13 +328,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Coordinates are stored on every fix, so signIn always sends the most recent
-            // position, e.g. a longitude of 116.4 is sent as "116.4".
+            // Failed results carry placeholder coordinates, so they are ignored entirely. Usable
+            // fixes are stored every time, so signIn always sends the most recent real position,
+            // e.g. a longitude of 116.4 is sent as "116.4".
+            if (!isUsableFix(location))
+                return;
             signx = "" + location.getLongitude();
             signy = "" + location.getLatitude();
             // mMapView is nulled in onDestroy, so a fix delivered after that returns here without
-            // touching the map.
-            if (location == null || mMapView == null)
+            // touching the map or sending a waiting sign-in.
+            if (mMapView == null)
                 return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -329,7 +358,27 @@
                 // elsewhere in the app.
                 ApplicationEx.location = location;
             }
-
+            // A sign-in tapped before any usable fix goes out now that coordinates exist. The
+            // waiting state is cleared first so a following fix cannot send it twice.
+            if (mPendingSignType != null) {
+                String pendingType = mPendingSignType;
+                String pendingPid = mPendingSignPid;
+                clearPendingSignIn();
+                signIn(pendingType, pendingPid);
+            }
+        }
+
+        /**
+         * True only for results that carry a real position: GPS, network or offline fixes.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
     }
@@ -387,18 +436,38 @@
 
     /**
      * Maps the clicked row to a sign type: position 0 gives "1", and any other position, e.g. 3,
-     * gives "2". The type and the row's pid then go to signIn.
+     * gives "2". The type and the row's pid then go to signIn, or, while no usable fix has
+     * arrived, wait for one until PENDING_SIGN_TIMEOUT_MS passes.
      */
     private ActivitySigninAdapter.OnSignInClickListener mOnSignInClickListener = new ActivitySigninAdapter.OnSignInClickListener() {
         @Override
         public void onSignInClick(int position, String pid, String requiredtime) {
             //1.先进行判断是上班还是下班
             type = position == 0 ? "1" : "2";
+            // Without a usable fix there are no coordinates to send, so the request waits for
+            // the next fix instead. A later tap replaces a waiting one and restarts the timeout.
+            if (signx == null || signy == null) {
+                mPendingSignType = type;
+                mPendingSignPid = pid;
+                mHandler.removeCallbacks(mPendingSignTimeout);
+                mHandler.postDelayed(mPendingSignTimeout, PENDING_SIGN_TIMEOUT_MS);
+                mToastUtil.show("正在定位，定位成功后将自动签到");
+                return;
+            }
             //请求签到
             signIn(type, pid);
 
         }
     };
+
+    /**
+     * Forgets a waiting sign-in and cancels its timeout.
+     */
+    private void clearPendingSignIn() {
+        mPendingSignType = null;
+        mPendingSignPid = null;
+        mHandler.removeCallbacks(mPendingSignTimeout);
+    }
 
     /**
      * Resumes the map and opens the Umeng page session that onPause closes.
@@ -419,11 +488,13 @@
     }
 
     /**
-     * Stops location updates and disables the location layer before the map is destroyed. mMapView
-     * is then nulled so any late fix is dropped by the listener's null check.
+     * Drops any waiting sign-in with its timeout, then stops location updates and disables the
+     * location layer before the map is destroyed. mMapView is then nulled so any late fix is
+     * dropped by the listener's null check.
      */
     @Override
     public void onDestroy() {
+        clearPendingSignIn();
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
